On the add form for a pet-style dependent, deleting the chosen photo takes effect at once and cannot be undone. A mistaken tap means going back through the picker to find the same image. The view model should let the screen offer an undo for the last deleted photo and tell the screen when that undo is available. An undo must never replace a photo chosen after the deletion.

clearImageUri does one thing: it sets imageUri.value to null. The Uri held there is the form's only record in this function of which photo was chosen, so once it is overwritten there is nothing to go back to. AddTorlaNiaActivity calls clearImageUri straight from the click listener of its delete photo button, so a single stray tap discards the choice.

The view model is the right place to remember the photo, because it owns imageUri and the function that clears it. If the activity kept its own copy, it would have to read the value just before calling clearImageUri, and the copy would live outside the state it belongs to. A confirmation dialog would also prevent accidents, but it would slow down every intended deletion. So I keep the last deleted Uri in a private removedImageUri, add restoreImageUri to put it back, and expose canRestoreImage for the screen to observe.

canRestoreImage has to react to more than these two functions, since a new photo can be written to imageUri directly, probably by the image result handler. A plain flag set in clearImageUri would then stay true beside the new photo. I therefore derive it with a MediatorLiveData that has imageUri as its source: it is true only when imageUri holds null and a removed Uri is remembered. This needs removedImageUri to be assigned before imageUri becomes null, otherwise the mediator would compute false on the first deletion. I also start it at false, because a MutableLiveData that has never been set dispatches nothing and the screen would have no value to bind.

Take a photo P1 in imageUri. Today clearImageUri leaves null and P1 is gone. With the new code it also leaves null, but canRestoreImage becomes true for an active observer, and restoreImageUri brings P1 back and turns it false again. If the user deletes P1 and then picks P2, canRestoreImage is false and restoreImageUri returns without touching P2. Deleting P2 afterwards makes P2 the one that can be restored. Calling clearImageUri twice in a row must not lose P1, so I only overwrite removedImageUri when there is a current Uri. The null assignment itself still happens on every call, so existing observers of imageUri are notified as they are now.

The existing caller needs no change, but the undo only reaches users once the screen adds a control that calls restoreImageUri. The Uri is kept in memory only, so it does not outlive the view model. Whether a picked Uri stays readable until the undo still has to be checked against the picker, though it is probably the same Uri the form would have used without the deletion. Tests should pin down the delete and restore round trip, the double deletion, the P2 case and a restore with nothing deleted. They must observe canRestoreImage, because a MediatorLiveData only follows its source while it has an active observer.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.circle.dependent.AddDependentTimeZoneInteractor
 import app.core.member.profile.Gender
@@ -189,9 +190,33 @@
         timeZoneErrorRes.value = null
     }
 
+    // The photo most recently removed by clearImageUri, kept so that restoreImageUri can bring it
+    // back.
+    private var removedImageUri: Uri? = null
+
+    // True while no photo is chosen and a removed one can be restored. It follows imageUri, so
+    // picking another photo turns it off as well.
+    val canRestoreImage: LiveData<Boolean> = MediatorLiveData<Boolean>().also { status ->
+        status.value = false
+        status.addSource(imageUri) { uri ->
+            status.value = uri == null && removedImageUri != null
+        }
+    }
+
     fun clearImageUri() {
+        // Remembered before imageUri changes, because canRestoreImage reads it on that change. A
+        // repeated call finds no photo and keeps the one remembered earlier.
+        imageUri.value?.let { removedImageUri = it }
         imageUri.value = null
-
+    }
+
+    // Undoes the last clearImageUri. Does nothing when no photo was removed or when another one
+    // has been chosen since.
+    fun restoreImageUri() {
+        val uri = removedImageUri ?: return
+        if (imageUri.value != null) return
+        removedImageUri = null
+        imageUri.value = uri
     }
 
     // Detaches the field sources from applyStatus so they are no longer watched once the view
